The runner always idles the main looper for about two seconds after each call. Slow asynchronous replies therefore print after a later call's line, and quick runs of many calls wait longer than they need to. The wait per call should be settable from the command line, with today's two seconds as the default.

After each call, `run` sleeps 20 ms and idles the main looper 100 times. That fixed budget of about two seconds is the only wait. The comment already admits that a reply taking longer shows up after a later call's line, and nothing lets a user change that. The calls themselves already come from a system property (`calls`), so a second property fits the existing style. I'll name it `-Didle` and give it in milliseconds, because that is how people think about a wait. An iteration count would tie users to the 20 ms step, which is an internal detail.

I read it with `Long.getLong("idle", 2000)`. It returns the default when the property is unset or is not a valid number, so a typo falls back to today's behaviour instead of failing the run. Another choice would be to keep `i < 100` and only scale the sleep. But then every looper idle would be spaced further apart, and a long setting would make the replies between idles bunch up. Keeping the 20 ms step and looping until the total reaches `idle` preserves the present rhythm.

The new loop counts `waited` from 0 in steps of 20 while `waited < idle`. With no property set, idle is 2000, `waited` takes the values 0, 20, …, 1980, and that is 100 iterations, exactly as now. With `-Didle=50` the steps are at 0, 20 and 40, which is three rounds and about 60 ms, because the value is rounded up to the next step. `-Didle=0` or a negative value skips idling entirely. That suits purely synchronous calls, though posted UI work then never runs between calls. A test should confirm that the default still prints the sample's replies in order, and that a small value such as 0 lets the lines print back to back.

The comment on the loop claims "About two seconds… (100 × 20 ms)". That is no longer fixed, so I reword it to name the setting and its default. The class Javadoc lists what users can pass, so it gets one sentence about `-Didle`. The `calls` property, the `SAMPLE` default and the call dispatch are unchanged.

@@ -30,6 +30,8 @@
  * activity hosts the plugins, then the calls in -Dcalls are made as Unity's scripts make them, by
  * class and method name, each separated by ';'. Arguments: text, numbers, true/false, a|b for a
  * string array, and activity for the host activity. What reaches Unity shows as UnitySendMessage lines.
+ * -Didle sets how many milliseconds the main looper is idled after each call, 2000 by default; raise
+ * it when replies show after a later call's line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -51,14 +53,17 @@
         Settings.setFacebookDomain(graph.domain());
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         String calls = System.getProperty("calls", "");
+        // Milliseconds of sleeping and idling after each call; an unset or malformed -Didle keeps
+        // the 2000 that was always used.
+        long idle = Long.getLong("idle", 2000);
         // Blank pieces, such as after a trailing ';', are skipped below.
         for (String call : (calls.isEmpty() ? SAMPLE : calls).split(";")) {
             if (!call.isBlank()) {
                 System.out.println(call.trim() + " returned " + call(call.trim(), activity));
-                // About two seconds of sleeping and idling per call (100 × 20 ms), so asynchronous
-                // replies print before the next call; one that takes longer shows after a later
-                // call's line.
-                for (int i = 0; i < 100; i++) {
+                // Sleeping and idling in 20 ms steps until idle milliseconds have passed, so
+                // asynchronous replies print before the next call; one that takes longer shows
+                // after a later call's line. Zero or less idles not at all.
+                for (long waited = 0; waited < idle; waited += 20) {
                     Thread.sleep(20);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
